When a subscription response contains an entry that is not a JSON object, the user's stored subscriptions are wiped and only the entries before it are saved. A response that cannot be read in full should leave the stored subscriptions untouched, so bad data never costs users their saved list.

As it stands, getSubscriptionList calls delete_UserSubscription as soon as the text parses as an array, then reads each element and inserts it in the same pass. getJSONObject throws a JSONException when an element is not an object, and by then the old rows are gone and some of the new ones may already be in. The catch swallows the exception and the result is null, so the table is left holding a fragment of a response the method itself treats as malformed. The caller that handles the fetched response ignores the returned list, so nothing there reacts to the failure.

The cause is purely the order of work: database writes are interleaved with parsing that can still fail. I want the loop to do nothing but build parsedArray, and the wipe and inserts to come only once every element has been read. Skipping bad elements with optJSONObject would also avoid the exception, but it would silently store a shortened list in place of a complete one. A database transaction would need support from the manager class, and is more than a parsing failure calls for. It would still be the answer if an insert itself failed midway, which this does not address.

Take an array whose first element is an object with board_id "1", class_id "2" and subject_ids "3,4", and whose second element is the number 7. Today the stored rows are deleted, the first subscription is inserted, the second element throws and null comes back. With the new order the same exception arrives before any write, so the stored rows survive intact and the result is still null. If the second element is a proper object instead, both orders wipe the table, insert two rows in array order and return both.

The empty array needs care, because it legitimately means there are no subscriptions. The delete therefore has to sit outside the length check, with only the inserts depending on a list having been built; "[]" keeps clearing the table and returning null. The comments about early deletion and leftover rows become false and have to change too. A test should seed a row and pin down three cases: a bad later element leaves the seed alone, an empty array removes it, and a valid array replaces it.

@@ -54,25 +54,29 @@
         try {
             JSONArray jsonArray = new JSONArray(strJSON);
 
-            // The stored subscriptions are deleted as soon as the text parses as an array, so an
-            // empty array leaves the table empty and returns null.
-            myDb.delete_UserSubscription();
-
             if (jsonArray.length() > 0 & 1 > 0) {
                 ArrayList<Model_UserSubscription> parsedArray = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws if an element is not an object. Rows inserted before
-                    // that point stay in the database while the method returns null.
+                    // getJSONObject throws if an element is not an object. Nothing has been
+                    // written at that point, so the stored subscriptions stay as they were.
                     JSONObject obj = jsonArray.getJSONObject(i);
                     Model_UserSubscription mb = new Model_UserSubscription();
                     mb.setBoard_id(obj.optString("board_id"));
                     mb.setClass_id(obj.optString("class_id"));
                     mb.setSubject_ids(obj.optString("subject_ids"));
                     parsedArray.add(mb);
+                }
+                // only a fully parsed list is stored and returned
+                SubscriptionArray = parsedArray;
+            }
+
+            // The stored subscriptions are replaced only after every element has been read. An
+            // empty array leaves the table empty and returns null.
+            myDb.delete_UserSubscription();
+            if (SubscriptionArray != null) {
+                for (Model_UserSubscription mb : SubscriptionArray) {
                     myDb.Insert_UserSubscriptionData(mb);
                 }
-                // only a fully parsed list is returned
-                SubscriptionArray = parsedArray;
             }
         } catch (JSONException e) {
             // malformed JSON yields null
